The activity list view adds its item-opening observer as soon as it is constructed and only removes it from finalize. Finalize runs on the garbage collector's schedule, on the finalizer thread, and keeps the view alive for an extra collection cycle. Meanwhile the observer, which holds the hosting activity, stays registered while the view is off screen. The observer should be active only while the list is attached to a window, removed promptly when it is detached, and added again if it is reattached. Finalization should no longer be involved.

Today the constructors all end in initialize, which builds the chain from item type to content view activity to intent, wraps it in ActivityUtils, creates a DefaultActivityListObserver and immediately calls addObserver with it. The only matching removeObserver call is in the overridden finalize. The observer is therefore registered from construction until the view happens to be collected. Nothing ties that span to whether the list is actually showing.

Cleaning up in finalize is a poor fit here. A finalizer runs at an unspecified time on the finalizer thread. It would touch the observer collection of an Android view from outside the UI thread, and that collection is probably not synchronized. Any object with a non-trivial finalize also survives one extra garbage collection, along with the Activity the observer references. And once finalize runs, the view is unreachable anyway, so removing the observer from its own list achieves nothing. The method costs something and buys nothing.

The view already has the right hooks. onAttachedToWindow and onDetachedFromWindow are called on the UI thread and mark exactly when the list can be shown and clicked. I plan to keep building the observer in initialize, where the constructors pass in the context. Adding and removing then moves into the two window callbacks, and finalize goes away entirely. I considered building the observer lazily in onAttachedToWindow. I rejected that because it would rebuild the function chain and ActivityUtils on every reattach, and it would give a different instance each time. The existing comment explains that the field exists so the same instance can be removed that was added, and keeping one instance keeps that property.

Registration goes through two small private helpers that track a boolean listObserverRegistered. Attach and detach normally alternate. But ObservableListView probably does not deduplicate observers, so a double add would make one click open two activities. Likewise, a remove for an observer that was never added should be a no-op. The flag makes both helpers idempotent and costs almost nothing. In onAttachedToWindow I call super first and then register. In onDetachedFromWindow I unregister first and then call super, so the observer is gone before the list tears down its own state.

Some comments become false and need fixing. The class header says initialize registers the observer and that finalize unregisters it. It will now say that initialize creates the observer, which is added while the view is attached and removed when it is detached. The comment above the listObserver assignment mentions finalize and will instead refer to attach and detach. Callers are unaffected. CollectionEntryLayout obtains the list via findViewById from an inflated layout, and StreamViewLayout holds one in a field. In both cases the view is attached along with its layout, so the observer is in place before any item can be tapped. The visible difference is that a detached list no longer reacts through the observer, which is the point.

To illustrate, take a list that is inflated, attached, detached when its screen goes away, and then attached again, for example after being re-added to a container. Under the present lines the observer is added once at construction and stays registered through the detach. It is removed only if and when the finalizer runs, possibly long after and on another thread. Under the new lines it is registered on attach and removed on detach, so nothing is registered while detached. On the second attach it is added once more. At every step the view holds at most one registration of the same DefaultActivityListObserver instance.

A test should construct the view with a plain Context, check that no observer is registered before attach, and check that exactly one is registered after onAttachedToWindow. It should check that none remains after onDetachedFromWindow. A repeated attach must not produce a second registration, and a detach without a prior attach must not call removeObserver in a way that fails. It should also confirm that the object passed to removeObserver is the same instance passed to addObserver.

@@ -2,7 +2,8 @@
  * A list view of activity items that opens items through a DefaultActivityListObserver. Each of
  * the three constructors runs initialize. initialize builds a chain that maps an item type to a
  * content view activity and then content item info to an intent, hands that chain to
- * ActivityUtils, and registers the resulting observer. finalize unregisters the same observer.
+ * ActivityUtils, and creates the resulting observer. The observer is added while the view is
+ * attached to a window and removed again when the view is detached.
  */
 package com.cytaza.android.mobile.layouts;
 
@@ -22,6 +23,10 @@
 public class ActivityListView extends ObservableListView<JiveActivityItemBase> {
 
     private DefaultActivityListObserver listObserver;
+
+    // Whether listObserver is currently added, so that attaching and detaching never add it twice
+    // or remove it when it was not added.
+    private boolean listObserverRegistered;
 
     public ActivityListView(Context context) {
         super(context);
@@ -48,15 +53,36 @@
         ItemTypeToContentViewActivity itemTypeToContentViewActivity = new ItemTypeToContentViewActivity();
         ContentItemInfoToContentViewActivity contentItemInfoToContentViewActivity = new ContentItemInfoToContentViewActivity(itemTypeToContentViewActivity);
         ContentItemInfoToContentViewIntent contentItemInfoToContentViewIntent = new ContentItemInfoToContentViewIntent(currentContext, contentItemInfoToContentViewActivity);
-        // The observer is kept in a field so that finalize can remove the same instance that was
-        // added.
+        // The observer is kept in a field so that it can be added when the view is attached to a
+        // window and the same instance removed again when the view is detached.
         listObserver = new DefaultActivityListObserver(currentContext, activity, new ActivityUtils(context, contentItemInfoToContentViewIntent));
-        addObserver(listObserver);
     }
 
     @Override
-    protected void finalize() throws Throwable {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterListObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerListObserver() {
+        if (listObserverRegistered) {
+            return;
+        }
+        addObserver(listObserver);
+        listObserverRegistered = true;
+    }
+
+    private void unregisterListObserver() {
+        if (!listObserverRegistered) {
+            return;
+        }
         removeObserver(listObserver);
-        super.finalize();
+        listObserverRegistered = false;
     }
 }
